The recipients of a large group award are hard to work with by name. The model offers only one ready-made string, first name then last name, and a missing part turns into the word "null" inside it. We want recipients that can be put in alphabetical order by last name under the rules of a given language, and that can be found by typing the start of any part of their name, regardless of case or accents. The full name must contain only the parts that exist. JSON and Parcel contents stay as they are.

The model knows a recipient's name as two separate fields, and the only thing it derives from them is getFullName, which glues nomineeFirstName and nomineeLastName together with a space. That is fine for showing one person. It is not enough for a group award, where somebody wants to scan the recipients alphabetically or type a few letters to reach a colleague.

The glued string is a poor base for both jobs. Sorting on it orders by first name, so "Anna Vaher" lands before "Jaan Aas", although a list of people is normally looked up by last name. Searching in it with a plain substring test is sensitive to case and accents, and it also hits the middle of words. Any screen that needs either feature has to invent its own rules, and two screens would probably invent different ones.

There is also a flaw in the string itself. Java concatenation turns a null reference into the text "null", so a recipient with first name "Anna" and no last name gives "Anna null", and one with neither name gives "null null". Once search is built on this value, typing "nu" would find the people whose name has a null part. So the full name has to be right before anything else rests on it.

I make getFullName return only the parts that exist. With "Anna" and null it gives "Anna" instead of "Anna null"; with an empty first name and "Tamm" it gives "Tamm" instead of " Tamm"; with nothing it gives an empty string. When both parts have text, the last return is the same expression as today, so "Anna" and "Tamm" still give "Anna Tamm". I do not trim parts that carry text, because cleaning up server values is a different matter.

For ordering I want a comparator and not a natural order on the class. Alphabetical order depends on the language: where a letter such as "õ" belongs differs between alphabets. A natural order would have to fix a locale somewhere, and would also suggest that two people with the same name are the same recipient. A static byName that takes a Locale keeps the choice with the caller. It creates one Collator per comparator, so the order follows the language in use when the list is sorted, not the one in force when the class was loaded.

The comparator compares last names first and full names only on a tie. I avoid building one "last first" string as a key, because collation rules may give spaces little or no weight, and then "Tamm Saara" and "Tammsaar Jaan" could mix in odd ways. Comparing the two values in turn makes the last name decide before the first name has any say.

Incomplete names need a defined place. A recipient with only a first name is filed under that first name, since that is the word a reader sees and looks for. A recipient with no name at all goes after everyone else; otherwise an empty key would probably put blank rows at the top. Two recipients whose names compare equal give 0, so a stable sort such as Collections.sort leaves them in the order they already had, and I see no reason to break the tie on the id.

For search, matchesName splits both the query and the full name into words and asks that every query word begins some word of the name. Take "Anna-Liisa Õunapuu". Today a contains call on the full name with "oun" is false, because the name holds "Õun". Under the new rules the name becomes the words "anna", "liisa" and "ounapuu", so "oun" matches, "LIISA" matches, and "oun an" matches although the order is reversed. The query "puu" does not match, since no word starts with it; I prefer that to hits in the middle of names, which make short queries noisy.

Accents go through canonical decomposition: the normalizer separates a letter from its marks, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language cannot change what a query finds. This has a limit I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they only match themselves. A hand-written table for them would be guesswork about which languages matter. The Collator is deliberately not used here, because it compares whole strings and offers no prefix test.

A blank query should hide nobody. Splitting an empty string gives a single empty word, and a query that starts with a space or hyphen also begins with one, so empty query words are skipped. That way an empty search box matches every recipient, the nameless included, while any real word excludes a nameless one. The query itself is expected to be non-null, and I state that in the comment instead of deciding what a null search would mean.

Serialization must not notice any of this. getFullName keeps its JsonIgnore. The new public methods are not getters in the bean sense: one is static, the other takes an argument. The private filingName avoids the get prefix as well. No instance field is added, so writeToParcel keeps writing the same values in the same order. Elsewhere in the program the mapper fills recipients through the setters and the bold name is made from the two separate name fields, so neither is affected. Any other code that shows getFullName would see the cleaner text for incomplete names, which is the intent.

Tests should pin down the full name for both parts, either one alone, blank parts and none. For ordering they should cover Aas before Vaher whatever the first names are, a shared last name decided by the first name, a recipient with only a first name among the others, and a nameless one at the end. For search I want case, accents, hyphenated names, reversed words, a rejected mid-word fragment, a blank query, and the query "null" against someone without a last name, which has to fail. A check that the serialized JSON has no new properties guards the remaining promise.

@@ -2,7 +2,8 @@
  * A Jackson- and Parcelable-backed model of one award recipient: the nominee's id, first and last
  * name, and picture. Jackson fills it through the annotated fields. For example, it can cross
  * Android components through a Parcel, whose reading and writing go in the same field order.
- * getFullName is derived and kept out of JSON.
+ * getFullName is derived and kept out of JSON. byName and matchesName order and search recipients
+ * by name; they add nothing to JSON or to the Parcel.
  */
 package com.obbetia.android.data.transport.model.entity;
 
@@ -15,6 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obbetia.android.data.transport.model.deserializer.ServerUrlPrefixAppenderDeserializer;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One recipient of a (group) award in the awards feed.
  */
@@ -36,6 +43,12 @@
         }
     };
 
+    // Hyphens part words too, so "Liisa" finds "Anna-Liisa".
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\-]+");
+
+    // The marks that canonical decomposition separates from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     @JsonProperty
     private long nomineeId;
 
@@ -70,6 +83,27 @@
         nomineePicture = in.readString();
     }
 
+    /**
+     * Orders recipients by last name, then by full name, under the alphabet of the given locale.
+     * A recipient with only a first name is filed under it; those without any name come last.
+     */
+    public static Comparator<AwardRecipient> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AwardRecipient>() {
+            @Override
+            public int compare(AwardRecipient left, AwardRecipient right) {
+                boolean leftNamed = !left.getFullName().isEmpty();
+                boolean rightNamed = !right.getFullName().isEmpty();
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                int result = collator.compare(left.filingName(), right.filingName());
+                return result != 0 ? result
+                        : collator.compare(left.getFullName(), right.getFullName());
+            }
+        };
+    }
+
     public long getNomineeId() {
         return nomineeId;
     }
@@ -105,9 +139,32 @@
         this.nomineePicture = nomineePicture;
     }
 
+    /**
+     * Holds only the name parts that exist, so it is empty for a recipient without any name.
+     */
     @JsonIgnore
     public String getFullName() {
+        if (isBlank(nomineeFirstName)) {
+            return isBlank(nomineeLastName) ? "" : nomineeLastName;
+        }
+        if (isBlank(nomineeLastName)) {
+            return nomineeFirstName;
+        }
         return nomineeFirstName + " " + nomineeLastName;
+    }
+
+    /**
+     * True when every word of the non-null query starts some word of the full name, in any order
+     * and regardless of case and accents. A blank query matches every recipient.
+     */
+    public boolean matchesName(String query) {
+        String[] nameWords = searchWords(getFullName());
+        for (String queryWord : searchWords(query)) {
+            if (!queryWord.isEmpty() && !anyStartsWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +180,27 @@
         dest.writeString(nomineeLastName);
         dest.writeString(nomineePicture);
     }
+
+    private String filingName() {
+        return isBlank(nomineeLastName) ? getFullName() : nomineeLastName;
+    }
+
+    private static String[] searchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_BREAK.split(plain.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
